When a known host cannot be resolved, the SDK looks up an IPv4 address once and keeps it in the static cache for the rest of the process. If that address later stops answering, every DNS failure for that host keeps retrying the same dead address and returns an empty body. No fresh lookup is ever made. A failed retry should make the SDK forget that address so that later failures ask the resolve service again. When the dead address came from the cache, the same request should also get one more try against a freshly resolved, different address.

Today, on an UnknownHostException, requestWithFallback calls resolveFallbackUrl(url) and, if the result is non-empty, rewrites REPLACE_FROM to REPLACE_TO and sends the request again with the original host in a header. resolveFallbackUrl uses the cached IP for the matching key whenever hostCache holds a non-empty value, and makes no network call in that case. Only an empty placeholder triggers a lookup. The catch around the retry only reports, throttled by PREF_FALLBACK_FAIL_TIME. Nothing in that path ever sets a cached value back to empty.

So once an IP is in hostCache it is final for the process. If the address moves or the box behind it goes down, every request to that host that hits a DNS failure goes to the same address, fails and returns "". The "resolve failed" report in resolveFallbackUrl can never fire for that host either, because its guard requires the cache to be empty. The file's whole job is to keep requests alive when DNS is broken, and this path defeats it for as long as the app runs.

The fix I want has two parts. First, when the retry against an IP fails, that IP is cleared from hostCache so the next DNS failure consults the resolve service again. Second, if the failed IP had come from the cache rather than from a lookup made during this request, the request gets one more chance. A fresh resolve, and if it yields a different URL, one more send. I limit the second lookup to the cached case because an IP that was just handed out by the service is unlikely to be improved by asking again a moment later. That keeps the worst case at two resolve calls and two retries per request.

Clearing needs the cache key, and the catch block only has host from extractHost. That name is cut at the SUFFIX_COM or SUFFIX_NET position and is not guaranteed to equal a hostCache key. I add a small findKnownHost that walks hostCache.keySet() and returns the first key the URL contains, or "". That is the same test resolveFallbackUrl applies. The keys never change after the static block, so the two should pick the same host. I leave resolveFallbackUrl itself alone. Its outer break and the large body make folding the helper into it a bigger change than this needs.

Clearing must not undo another thread's work. Two requests can fail at once, and one of them may already have cached a new IP by the time the other reaches its catch. So forgetCachedIp does a conditional hostCache.replace(host, ip, ""), which only clears the value if it is still the IP that failed. Map.replace with three arguments is a default method that older Android levels lack. I therefore declare hostCache as ConcurrentMap, where replace(key, old, new) has always been part of the interface. That needs the new import. The field is private and the instance is already a ConcurrentHashMap, so nothing outside notices. forgetCachedIp returns false for an empty host or IP, which also keeps a null out of replace.

To send a second retry without copying the request setup a third time, the block that builds and sends the fallback request moves into sendFallbackRequest. It sets the method, body, content type, body content type and HEADER_HOST exactly as before. I declare it throws Throwable because I cannot be sure which checked exceptions setUrl and send declare. Both call sites are inside catch (Throwable) blocks, so that is safe. The REPLACE_FROM rewrite stays at the call site, so the URL logged with LOG_REPLACE_FAIL is the same rewritten string as today.

In requestWithFallback I record, before resolving, whether the known host already had a non-empty cached value (hadCachedIp). I keep the raw resolved URL as resolvedUrl and read usedIp back from the cache right after resolveFallbackUrl, since that is the address the retry goes to. When the retry throws, the existing throttled report runs unchanged. Then forgetCachedIp(knownHost, usedIp) runs. If it actually cleared the value and hadCachedIp is true, resolveFallbackUrl(url) runs again. With the placeholder now empty it asks the service, unless another thread has filled the cache in between, in which case that newer value is used. If the fresh URL is non-empty and differs from resolvedUrl, it is rewritten and sent. Should that also fail, its IP is cleared in the same conditional way.

I deliberately do not report the second failure. The report is throttled on the single PREF_FALLBACK_FAIL_TIME timestamp. Either the first failure just wrote it, or it was already under 24 hours old. In both cases the second check would suppress the log, so calling it would only cost a prefs read.

Take a known host whose cached IP is 10.0.0.1, which no longer answers. Today each DNS failure retries 10.0.0.1, the send throws, the log is throttled and the caller gets "". That repeats indefinitely. With the change, the first failure clears 10.0.0.1. The resolve service then returns, say, 10.0.0.2, which resolveFallbackUrl caches. The request is sent there and its body is returned. If the service instead answers 10.0.0.1 again, freshUrl equals resolvedUrl, no second send happens, the caller gets "" and 10.0.0.1 is cached again. That is acceptable, because the service considers it current and the next failure will clear it once more.

A second case is a host with an empty placeholder, where resolve returns 10.0.0.3 and the retry fails. Today 10.0.0.3 stays cached forever. Now it is cleared, hadCachedIp is false so there is no second lookup, the caller still gets "" as before, and the next DNS failure asks the service again. If the first resolve fails outright, fallbackUrl is empty and none of the new code runs. That is the same as today.

Callers see no signature change. get, post and postWithExtra still return the body or "". A successful first retry behaves exactly as now. The differences are a possible extra resolve and send when a cached IP is dead, the cache being emptied after failed retries, and the "resolve failed" event, throttled per host as before, now able to fire for hosts that once had an IP. The file header says the retry happens once and that addresses stay in hostCache. I correct both statements.

A test should fake HttpRequest so that the first send throws UnknownHostException and the resolve call returns chosen JSON. It should pin down four things. A failing retry against a cached IP leads to a second resolve and a successful send to the new IP, with that body returned. A repeated identical IP produces no second send. A failing retry against a freshly resolved IP clears the cache without a second lookup. A value replaced by another thread before the catch is not cleared.

@@ -1,10 +1,11 @@
 /*
  * Sends GET and POST requests through HttpRequest. When a host name cannot be resolved, it retries
- * once against an IPv4 address that a resolve service returns for a fixed set of known hosts.
+ * against an IPv4 address that a resolve service returns for a fixed set of known hosts.
  * requestWithFallback drives the flow: on UnknownHostException it calls extractHost and
  * resolveFallbackUrl, rewrites the URL and repeats the request with the original host in a header.
- * Resolved addresses stay in the static hostCache, and each failure report is limited to once per
- * 24 hours by timestamps in PrefsHelper.
+ * Resolved addresses stay in the static hostCache until a retry against them fails. A failed
+ * address is dropped, and one that came from the cache is looked up again once per request. Each
+ * failure report is limited to once per 24 hours by timestamps in PrefsHelper.
  */
 package com.up.ads.tool.http;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -31,7 +33,9 @@
 public class HttpFallback {
 
     // 域名 -> IP 缓存
-    private static final Map<String, String> hostCache;
+    // Held as a ConcurrentMap so a failed IP can be cleared with a conditional replace that leaves
+    // a newer value written by another thread alone.
+    private static final ConcurrentMap<String, String> hostCache;
 
     // IPv4 验证正则
     private static final Pattern ipv4Pattern =
@@ -62,6 +66,31 @@
         // The resolve request goes to a fixed prefix followed by the host and /a, and
         // resolveFallbackUrl parses the response.
         return IdentifierCache.RESOLVE_URL_PREFIX + host + "/a";
+    }
+
+    /**
+     * 查找 URL 中包含的已知域名
+     */
+    private static String findKnownHost(String url) {
+        // Same test and key order as the loop in resolveFallbackUrl, so both should pick the same
+        // host. Empty when the URL contains no known host.
+        for (String host : hostCache.keySet()) {
+            if (url.contains(host)) {
+                return host;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 清除失效的缓存 IP
+     */
+    private static boolean forgetCachedIp(String host, String ip) {
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(ip)) {
+            return false;
+        }
+        // Conditional, so an IP that another thread has cached in the meantime is kept.
+        return hostCache.replace(host, ip, "");
     }
 
     /**
@@ -235,30 +264,22 @@
                     .send();
             }
             // 域名解析失败，使用备用地址重试
-            String fallbackUrl = resolveFallbackUrl(url);
+            // Only an IP that was already cached can be stale, so only then does a failed retry
+            // get a second lookup within this request.
+            String knownHost = findKnownHost(url);
+            boolean hadCachedIp = !TextUtils.isEmpty(knownHost)
+                && !TextUtils.isEmpty(hostCache.get(knownHost));
+            String resolvedUrl = resolveFallbackUrl(url);
+            String fallbackUrl = resolvedUrl;
             if (!TextUtils.isEmpty(fallbackUrl)) {
+                // The IP the retry goes to, kept so that it can be dropped if it does not answer.
+                String usedIp = hostCache.get(knownHost);
                 try {
-                    // After the REPLACE_FROM to REPLACE_TO rewrite, the request is built exactly
-                    // like the first attempt.
+                    // After the REPLACE_FROM to REPLACE_TO rewrite, sendFallbackRequest builds the
+                    // request exactly like the first attempt.
                     fallbackUrl = fallbackUrl.replace(
                         IdentifierCache.REPLACE_FROM, IdentifierCache.REPLACE_TO);
-                    HttpRequest request = HttpRequest.create().setUrl(fallbackUrl);
-                    if (method.equals(IdentifierCache.REQUEST_TYPE_POST)) {
-                        request.setMethod(IdentifierCache.POST);
-                    }
-                    if (!TextUtils.isEmpty(body)) {
-                        request.setBody(body);
-                    }
-                    if (!TextUtils.isEmpty(token)) {
-                        request.setContentType(token);
-                    }
-                    if (!TextUtils.isEmpty(bodyContentType)) {
-                        request.setBodyContentType(bodyContentType);
-                    }
-                    // The retried URL names an IP, so the name taken from the original URL is sent
-                    // under IdentifierCache.HEADER_HOST.
-                    request.addHeader(IdentifierCache.HEADER_HOST, host);
-                    responseBody = request.send().readBody();
+                    responseBody = sendFallbackRequest(method, fallbackUrl, body, token, bodyContentType, host);
                 } catch (Throwable e2) {
                     // 检查是否需要上报（24小时内不重复上报）
                     long replaceFailKey = PrefsHelper.getLong(UpBaseSdk.getContext(), IdentifierCache.PREF_FALLBACK_FAIL_TIME);
@@ -268,6 +289,23 @@
                         PrefsHelper.putLong(UpBaseSdk.getContext(), IdentifierCache.PREF_FALLBACK_FAIL_TIME, System.currentTimeMillis());
                         AdReporter.getInstance()
                             .log(IdentifierCache.LOG_REPLACE_FAIL + fallbackUrl + " " + e2.getMessage());
+                    }
+                    // The IP did not answer, so it is dropped and later DNS failures ask the
+                    // resolve service again instead of reusing it for the rest of the process.
+                    if (forgetCachedIp(knownHost, usedIp) && hadCachedIp) {
+                        String freshUrl = resolveFallbackUrl(url);
+                        if (!TextUtils.isEmpty(freshUrl) && !freshUrl.equals(resolvedUrl)) {
+                            String freshIp = hostCache.get(knownHost);
+                            try {
+                                responseBody = sendFallbackRequest(method, freshUrl.replace(
+                                    IdentifierCache.REPLACE_FROM, IdentifierCache.REPLACE_TO),
+                                    body, token, bodyContentType, host);
+                            } catch (Throwable e3) {
+                                // Not logged: the shared timestamp checked above throttles it in
+                                // any case.
+                                forgetCachedIp(knownHost, freshIp);
+                            }
+                        }
                     }
                 }
             }
@@ -288,6 +326,30 @@
     }
 
     /**
+     * 使用备用地址发送请求
+     */
+    private static String sendFallbackRequest(String method, String fallbackUrl, String body,
+                                              String token, String bodyContentType, String host) throws Throwable {
+        HttpRequest request = HttpRequest.create().setUrl(fallbackUrl);
+        if (method.equals(IdentifierCache.REQUEST_TYPE_POST)) {
+            request.setMethod(IdentifierCache.POST);
+        }
+        if (!TextUtils.isEmpty(body)) {
+            request.setBody(body);
+        }
+        if (!TextUtils.isEmpty(token)) {
+            request.setContentType(token);
+        }
+        if (!TextUtils.isEmpty(bodyContentType)) {
+            request.setBodyContentType(bodyContentType);
+        }
+        // The retried URL names an IP, so the name taken from the original URL is sent
+        // under IdentifierCache.HEADER_HOST.
+        request.addHeader(IdentifierCache.HEADER_HOST, host);
+        return request.send().readBody();
+    }
+
+    /**
      * 提取主机名
      */
     private static String extractHost(String url) {
